A plain delete such as db.items.remove({status:'old'}) always removes every matching document. There is no way to ask for a single document, the way the mongo shell's justOne option allows. Today a second argument like {justOne: true} is read only as a write concern document, so the flag is silently ignored and all matches are removed. That can destroy far more data than the caller meant to. Deletes should honour justOne: true both outside a transaction and inside one, and reject a justOne that is not a boolean. Existing write concern keys should keep working alongside it.

A plain delete (any query type other than findAndModify) goes through delete, which accepts one or two arguments. When there is a second argument, delete passes it straight to getWriteConcern, which reads w, wtimeout, fsync, j and continueOnError and ignores any other key. Then deleteNormal calls collDB.remove(qObj) or remove(qObj, concern) once, which removes every match. deleteTransaction walks a cursor over collDB.find(qObj), logging and removing every document it yields. Neither path can stop after one document.

The gap matters because the shell form people copy into these queries is remove(query, {justOne: true}). With the present lines, a call like db.items.remove({status:'old'}, {justOne:true}) against three matching documents works like this: getWriteConcern finds no known key and builds a WriteConcern from the acknowledged default's w, timeout 0 and false flags. deleteNormal then removes all three and returns 3. In a transaction, three log entries are written and 3 is returned. Nothing warns the caller that the flag was dropped.

I want justOne to be read from the same second-argument document that already carries the write concern keys. I will give it its own small key enum next to the existing ones, so getWriteConcern stays about write concerns only. The write concern is still built from that document exactly as now, so remove({a:1}, {w:1, j:true}) behaves the same. A document holding only justOne still yields the same default concern it yields today. A justOne of the wrong type fails the boolean cast. I catch the ClassCastException and turn it into DataSourceException("Unable to process query"), following the pattern of the surrounding readers, and doDelete wraps it as it wraps every other failure.

The findAndModify path already removes at most one document when remove is true, so the shell's single-document delete could be routed there. I prefer not to, for two reasons. findnModifyNormal takes no write concern, so a caller asking for {justOne:true, w:2} would lose the concern. Its argument layout, one document with query/remove keys, is also not what a plain remove passes. Instead, when justOne is set, deleteNormal first looks up one match with collDB.findOne(qObj). If there is none it returns 0 without writing. Otherwise it narrows the query to that document's _id and runs the same remove call, with or without the concern. The count it returns is therefore 0 or 1. If the document vanishes between the lookup and the remove, the driver simply reports 0.

In deleteTransaction, the loop keeps its logging and removal steps unchanged. After adding result.getN() it stops once justOne is set and at least one document has actually been removed. I deliberately do not stop after the first cursor entry regardless of outcome. If that document was changed between fetch and remove, the whole-document query matches nothing. Moving on to the next match keeps the promise of removing one matching document. As today, a log entry written for a document whose remove matched nothing stays in the transaction collection; that behaviour is not part of this change.

Both helpers gain a boolean parameter. They are private and called only from delete, so no caller outside the class is affected. The entry point the program uses is unchanged: MongoDataSource still simply constructs the session with a DB. The javadocs of delete, deleteTransaction and deleteNormal now describe the option and the 0-or-1 count, so their claims about removing all matches stay true only for the default case.

Under the new lines, the three-document example removes one document and returns 1 outside a transaction. Inside a transaction it writes a single DELETE log entry, removes one document and returns 1. remove({status:'old'}, {justOne:false}) and remove({status:'old'}) still remove all three. remove({status:'old'}, {justOne:'yes'}) now fails with a DataSourceException instead of deleting everything.

Tests should pin down several cases: justOne true with several matches in both modes, counting both the remaining documents and the transaction log entries; justOne true with no match returning 0; justOne combined with w and j still applying the concern; a non-boolean justOne being rejected; and a findAndModify-type delete being unaffected.

@@ -110,6 +110,24 @@
 	}
     }
 
+    /**
+     * Keys of the optional second argument to a plain delete that are not part of the write
+     * concern; the same document may carry both, for example {justOne: true, w: 1}.
+     */
+    private enum MongoRemoveEnum {
+	JUSTONE("justOne");
+
+	private String value;
+
+	private MongoRemoveEnum(String value) {
+	    this.value = value;
+	}
+
+	public String getValue() {
+	    return this.value;
+	}
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(MongoDBSourceSession.class);
     /**
      * Null until doBeginTransaction is called; while it is null, every write goes straight to the
@@ -688,7 +706,8 @@
 
     /**
      * Accepts a query and an optional write concern document, for example remove({a:1}, {w:1,
-     * j:true}); any other argument count deletes nothing and returns 0.
+     * j:true}); any other argument count deletes nothing and returns 0. The same document may set
+     * justOne: true, as in remove({a:1}, {justOne:true}), to remove at most one matching document.
      */
     private int delete(DBObject[] os, DBCollection collDB, String operation) throws DataSourceException {
 	int deletedCount = 0;
@@ -698,6 +717,7 @@
 	    DBObject qObj = null;
 	    DBObject concernObj = null;
 	    WriteConcern concern = null;
+	    boolean justOne = false;
 	    if (size == 1) {
 		qObj = os[chkSize];
 	    } else if (size == 2) {
@@ -706,11 +726,18 @@
 	    }
 	    if (concernObj != null) {
 		concern = getWriteConcern(concernObj);
+		try {
+		    if (concernObj.containsField(MongoRemoveEnum.JUSTONE.getValue())) {
+			justOne = (boolean) concernObj.get(MongoRemoveEnum.JUSTONE.getValue());
+		    }
+		} catch (ClassCastException ex) {
+		    throw new DataSourceException("Unable to process query");
+		}
 	    }
 	    if (MongoContants.NORMAL.getValue().equalsIgnoreCase(operation)) {
-		deletedCount = deleteNormal(qObj, concern, collDB);
+		deletedCount = deleteNormal(qObj, concern, collDB, justOne);
 	    } else {
-		deletedCount = deleteTransaction(qObj, collDB, concern);
+		deletedCount = deleteTransaction(qObj, collDB, concern, justOne);
 	    }
 	}
 	return deletedCount;
@@ -719,9 +746,11 @@
     /**
      * Logs each matching document with DML DELETE before removing it. No fresh _id is set here, so
      * unlike on the update path the log entry carries the document's own _id. Each remove uses the
-     * whole fetched document as its query, and the counts are summed.
-     */
-    private int deleteTransaction(DBObject qObj, DBCollection collDB, WriteConcern concern) throws DataSourceException {
+     * whole fetched document as its query, and the counts are summed. With justOne, the walk stops
+     * as soon as one document has actually been removed.
+     */
+    private int deleteTransaction(DBObject qObj, DBCollection collDB, WriteConcern concern, boolean justOne)
+	    throws DataSourceException {
 	WriteResult result = null;
 	int deletedCount = 0;
 	DBCursor qCursor = collDB.find(qObj);
@@ -749,6 +778,9 @@
 			throw new DataSourceException("Unable to process query :" + result.getError());
 		    }
 		    deletedCount += result.getN();
+		    if (justOne && deletedCount > 0) {
+			break;
+		    }
 
 		}
 
@@ -761,10 +793,19 @@
     }
 
     /**
-     * Removes all documents matching qObj in one call and returns the driver's count.
-     */
-    private int deleteNormal(DBObject qObj, WriteConcern concernObj, DBCollection collDB) throws DataSourceException {
+     * Removes all documents matching qObj in one call and returns the driver's count. With justOne,
+     * only the first match is looked up and removed by its _id, so the count is 0 or 1.
+     */
+    private int deleteNormal(DBObject qObj, WriteConcern concernObj, DBCollection collDB, boolean justOne)
+	    throws DataSourceException {
 	WriteResult result = null;
+	if (justOne) {
+	    DBObject first = collDB.findOne(qObj);
+	    if (first == null) {
+		return 0;
+	    }
+	    qObj = new BasicDBObject(MongoContants.ID.getValue(), first.get(MongoContants.ID.getValue()));
+	}
 	if (concernObj == null) {
 	    result = collDB.remove(qObj);
 	} else {
